The pay line in the waiting-for-receipt order header is built by a long if/else chain that repeats the same three steps for every payment channel. Because it checks the points amount with an exact text comparison, an order whose points come back as "0.0", an empty string or a missing value is shown as a mixed points-plus-cash payment ("积分0.0,…"), or crashes the screen. A missing pay channel also crashes it. The pay message should show plain cash for any points value that is numerically zero. A missing or unknown channel should leave the layout text untouched. Adding or renaming a channel should be a one-line matter.

Today initView fills mTvPayMessage through five branches keyed on detail.payChannel. Channel "0" is the points-only case and shows "积分" followed by exchangeScore. The other four groups are "2"/"5"/"7", "3"/"4"/"9", "1"/"10" and "6"/"8". Each group runs the same body: if exchangeScore equals "0", it shows the channel name, "￥" and closingPrice. Otherwise it scales exchangeScore by "0.01" with Utils.getMultiplyResult and shows "积分", the score, a comma, the channel name, "￥" and Utils.getSubtractResult(closingPrice, a). The four bodies differ only in the literal channel name.

The comment inside the alipay group already says the weak spot out loud. The zero test is detail.exchangeScore.equals("0"), a string comparison, so only the exact text "0" counts as no points. Any other spelling of zero, such as "0.0" or "0.00", falls into the mixed branch. Take payChannel "3", exchangeScore "0.0" and closingPrice "20". The present code shows "积分0.0,微信支付￥" plus whatever getSubtractResult makes of "20" minus the scaled "0.0". That is a points line for an order that used no points. An empty exchangeScore goes the same way, and an empty string fed into getMultiplyResult may well fail outright. A null exchangeScore throws on the equals call.

The chain also opens with detail.payChannel.equals("0"). If the server leaves payChannel out, initView throws a NullPointerException before the order id, address, shop name or product list are filled in, and the whole fragment fails to show. An unknown channel value already behaves gently: the comment says it leaves mTvPayMessage with the layout text. A missing channel should behave the same way instead of crashing.

The duplication is the other half of the problem. A new channel id means touching one of the || lists. A new channel name means copying a seven-line branch, where it is easy to change the name in one setText and not the other. The mapping from channel id to display name is really data, not control flow, so I want it written once as data.

My plan is to pull the pay message out of initView into one method that returns the text, or null when there is nothing to show. initView then sets mTvPayMessage only when the result is non-null, which keeps the "layout text stays" behaviour for unknown channels in a single place. The method asks three questions. Is it the points-only channel "0"? If not, which display name does the channel have? Then, is the points part numerically zero?

For the channel names I'll use a static Map<String, String> filled in a static block. It maps "2", "5" and "7" to 支付宝支付, "3", "4" and "9" to 微信支付, "1" and "10" to 天翼支付, and "6" and "8" to 和包支付, the same ids and the same literals the branches use now. A switch on strings would also work and would read much like the old chain. The map keeps all the ids visible in one list, and HashMap.get(null) simply returns null. That gives me the missing-channel case for free, with no separate check.

Channel "0" stays outside the map because its message has a different shape: "积分" plus the score, with no "￥" part. I test it with "0".equals(detail.payChannel) so a null channel cannot throw there either. Its output is unchanged, including for a score like "0". That points-only line is how the order was paid, and I don't want to turn it into something else.

For the zero test I'll add a small helper that parses the score with java.math.BigDecimal and checks signum() == 0. BigDecimal accepts "0", "0.0", "0.00" and "-0" and reports all of them as zero, which is exactly the set that should mean no points. I also treat null and blank text as no points. There is nothing to subtract in that case, and showing "积分null" or "积分," is worse than showing the cash amount. If the text does not parse as a number, the helper returns false. That sends it down the mixed branch as today, so I'm not guessing at the meaning of a value I don't understand. exchangeScore is compared with equals("0") and passed next to "0.01" into getMultiplyResult, so it is probably a String field. The helper takes a String on that basis, and I still need to check that the field type agrees. I trim before parsing so a stray space around a number does not flip it into the mixed branch.

Another route would be to loosen the check inside getMultiplyResult or getSubtractResult. Those helpers belong to Utils and are probably shared with other order screens, and the wrong text here comes from the branch choice, not from the arithmetic. So the fix stays in this fragment. I keep the arithmetic calls exactly as they are, getMultiplyResult(exchangeScore, "0.01") and getSubtractResult(closingPrice, a), so every mixed-payment line comes out character for character as before.

Working through the cases with the new code: payChannel "2", exchangeScore "500" and closingPrice "20" still reach the mixed branch and show "积分500,支付宝支付￥" followed by the subtraction, which the existing comment puts at 15. payChannel "3", exchangeScore "0.0" and closingPrice "20" now give "微信支付￥20" instead of the points line. payChannel "6" with exchangeScore "0" gives "和包支付￥" plus closingPrice, as today. payChannel "0" with exchangeScore "300" still gives "积分300". A null payChannel, or a value like "11", returns null, so mTvPayMessage keeps its layout text, and the rest of initView goes on to fill the header and mDatas.

Some things need to follow along. The long comment block before the chain describes the string comparison and the five groups. That description moves into comments on the map and the new methods, and the old wording goes away with the chain it described. The class doc comment gets one sentence saying how the pay line is derived, since it is the only non-trivial thing initView computes. The new imports are java.math.BigDecimal, java.util.HashMap and java.util.Map, placed next to the existing java.util ones. Nothing callers use changes: getInstance, ARG_OBJECT and the package-level fields keep their names, and the confirm-receipt flow is not touched.

A test should pin down the channel table and the zero rule, not the layout. Every id in the four groups should map to the same display name as the old branch. "0", "0.0", "0.00", "" and null should all give the plain cash form. "500" should give the mixed form built from the Utils results. A non-numeric score should still take the mixed form. A null or unknown channel should give null so the layout text survives. Channel "0" should keep "积分" plus the raw score whatever that score is. Because the builder is a method that takes the order and returns a string, it can be tested against a hand-made Res4OrderDetail without any views.

One edge I'm leaving as it is: closingPrice is not checked, so a missing price still prints as "null" after "￥", as it does today. That belongs to the order data rather than to the choice between cash and points, and changing it would change text the task does not ask about.

@@ -5,7 +5,9 @@
  * products into mDatas. The later two steps rely on the views and data it sets. The
  * confirm-receipt button opens a dialog whose sure button posts the order to BonusManager. On code
  * 200 the screen is marked done, the activity is finished, the confirm-goods screen is opened and
- * other listeners of this order are notified.
+ * other listeners of this order are notified. The pay line in the header is derived from
+ * payChannel, exchangeScore and closingPrice; a points value that is numerically zero counts as no
+ * points, and a missing or unknown channel leaves the layout text in place.
  */
 package com.valvovel.bonus.fragment;
 
@@ -40,8 +42,11 @@
 import com.valvovel.bonus.utils.Utils;
 import com.valvovel.bonus.views.Dialog4Confirm;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fragment4Orderdetail2Waitget extends BaseFragment {
     private ListView mListview;
@@ -61,6 +66,32 @@
     TextView mTvOrderState;
 
     private static final String ARG_OBJECT = "obj";
+
+    /** payChannel "0" means the order was paid with points only; it has its own message. */
+    private static final String PAY_CHANNEL_POINTS = "0";
+
+    /**
+     * Display name for every cash pay channel, keyed by payChannel as the server sends it. A
+     * channel missing from this map gets no pay message.
+     */
+    private static final Map<String, String> PAY_CHANNEL_NAMES = new HashMap<>();
+
+    static {
+        //支付宝支付
+        PAY_CHANNEL_NAMES.put("2", "支付宝支付");
+        PAY_CHANNEL_NAMES.put("5", "支付宝支付");
+        PAY_CHANNEL_NAMES.put("7", "支付宝支付");
+        //微信支付
+        PAY_CHANNEL_NAMES.put("3", "微信支付");
+        PAY_CHANNEL_NAMES.put("4", "微信支付");
+        PAY_CHANNEL_NAMES.put("9", "微信支付");
+        //天翼支付
+        PAY_CHANNEL_NAMES.put("1", "天翼支付");
+        PAY_CHANNEL_NAMES.put("10", "天翼支付");
+        //和包支付
+        PAY_CHANNEL_NAMES.put("6", "和包支付");
+        PAY_CHANNEL_NAMES.put("8", "和包支付");
+    }
 
     /**
      * The order travels in the arguments bundle under ARG_OBJECT, which Android keeps when it
@@ -217,43 +248,11 @@
         // Present only when the fragment was created through getInstance; every field read below
         // comes from this object.
         detail = (Res4OrderDetail) getArguments().getSerializable(ARG_OBJECT);
-        // payChannel is compared as a string, and its values fall into five groups of pay message.
-        // A value outside all of them leaves mTvPayMessage with the text from the layout.
-        if(detail.payChannel.equals("0")){//积分支付
-            mTvPayMessage.setText("积分"+detail.exchangeScore);
-        }else if(detail.payChannel.equals("2")||detail.payChannel.equals("5")||detail.payChannel.equals("7")){//支付宝支付
-            // This is a string comparison, so only the exact text "0" counts as paid without
-            // points; any other text, such as "0.0", takes the mixed branch.
-            if(detail.exchangeScore.equals("0")){
-                mTvPayMessage.setText("支付宝支付￥"+detail.closingPrice);
-            }else{
-                // The points part is exchangeScore scaled by 0.01 (500 points give 5). The cash
-                // shown is closingPrice less that part, so a closingPrice of 20 shows 15 after the
-                // points. The same steps repeat in each channel branch below.
-                String a=Utils.getMultiplyResult(detail.exchangeScore, "0.01");
-                mTvPayMessage.setText("积分"+detail.exchangeScore+",支付宝支付￥"+Utils.getSubtractResult(detail.closingPrice, a));
-            }
-        }else if(detail.payChannel.equals("3")||detail.payChannel.equals("4")||detail.payChannel.equals("9")) {//微信支付
-            if (detail.exchangeScore.equals("0")) {
-                mTvPayMessage.setText("微信支付￥" + detail.closingPrice);
-            } else {
-                String a=Utils.getMultiplyResult(detail.exchangeScore, "0.01");
-                mTvPayMessage.setText("积分" + detail.exchangeScore + ",微信支付￥" + Utils.getSubtractResult(detail.closingPrice,a));
-            }
-        }else if(detail.payChannel.equals("1")||detail.payChannel.equals("10")) {//天翼支付
-            if (detail.exchangeScore.equals("0")) {
-                mTvPayMessage.setText("天翼支付￥" + detail.closingPrice);
-            } else {
-                String a=Utils.getMultiplyResult(detail.exchangeScore, "0.01");
-                mTvPayMessage.setText("积分" + detail.exchangeScore + ",天翼支付￥" + Utils.getSubtractResult(detail.closingPrice, a));
-            }
-        }else if(detail.payChannel.equals("6")||detail.payChannel.equals("8")){//和包支付
-            if (detail.exchangeScore.equals("0")) {
-                mTvPayMessage.setText("和包支付￥" + detail.closingPrice);
-            } else {
-                String a=Utils.getMultiplyResult(detail.exchangeScore, "0.01");
-                mTvPayMessage.setText("积分" + detail.exchangeScore + ",和包支付￥" + Utils.getSubtractResult(detail.closingPrice, a));
-            }
+        // A missing or unknown payChannel gives no message, which leaves mTvPayMessage with the
+        // text from the layout.
+        String payMessage = buildPayMessage(detail);
+        if (payMessage != null) {
+            mTvPayMessage.setText(payMessage);
         }
 
         // The remaining header fields are copied straight from the order; name and phone share one
@@ -271,4 +270,41 @@
         // the footer.
         mDatas.addAll(detail.productList);
     }
+
+    /**
+     * Returns the pay line for the header, or null when payChannel is missing or has no known
+     * name. Points-only orders show the points; cash channels show the cash amount, preceded by
+     * the points when a non-zero exchangeScore was used.
+     */
+    private static String buildPayMessage(Res4OrderDetail detail) {
+        if (PAY_CHANNEL_POINTS.equals(detail.payChannel)) {//积分支付
+            return "积分" + detail.exchangeScore;
+        }
+        String channelName = PAY_CHANNEL_NAMES.get(detail.payChannel);
+        if (channelName == null) {
+            return null;
+        }
+        if (isZeroScore(detail.exchangeScore)) {
+            return channelName + "￥" + detail.closingPrice;
+        }
+        // The points part is exchangeScore scaled by 0.01 (500 points give 5). The cash shown is
+        // closingPrice less that part, so a closingPrice of 20 shows 15 after the points.
+        String a = Utils.getMultiplyResult(detail.exchangeScore, "0.01");
+        return "积分" + detail.exchangeScore + "," + channelName + "￥" + Utils.getSubtractResult(detail.closingPrice, a);
+    }
+
+    /**
+     * True when no points were used: a missing or blank score, or any text that is numerically
+     * zero such as "0", "0.0" or "0.00". Text that is not a number is not treated as zero.
+     */
+    private static boolean isZeroScore(String score) {
+        if (score == null || score.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(score.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
